The Ezzy Go order list reloads from its first page the moment the payment-success broadcast arrives, whatever state the screen is in. The broadcast is normally sent while the payment screen is still in front, or while this list is the page the user is not looking at. So the reload runs in the background, and several broadcasts in a row cause several full reloads. A broadcast that comes while the list is out of sight should only mark it stale. The list should then reload once, from page one, when the user sees it again.

Today the receiver registered in `initRegisterBroadcast` reacts to "com.dravora.trip.pay.success" by calling `initData()` at once. It does not check whether the fragment is resumed or whether it is the page in front. The class comment describes exactly this: the list reloads on that local broadcast. Nothing else sits between the broadcast and the request. Every broadcast becomes one request for page one, and the base class then drives the loading layout and `doSuccessView` for that response.

That is a poor fit for when the broadcast is sent. A payment success almost certainly fires while the payment flow is on top, so this fragment is paused. The activity builds this fragment as the second item beside `EzzyNowFragment`, probably inside a pager, so the list may also simply not be the page in front. In both cases the request and the layout changes happen where nobody sees them. Two broadcasts in quick succession produce two overlapping first-page loads, and each of them clears and refills `list` through the `ACTION_PULL_DOWN` path.

The behaviour I want is to defer the reload and merge repeated ones. If the list is shown when the broadcast arrives, it reloads immediately as it does now. Otherwise a single boolean marks it stale. When the fragment becomes visible again, either through `onResume` or through `setUserVisibleHint(true)`, one reload runs and the flag is cleared. A flag holds no count, so any number of broadcasts while hidden collapse into one `initData()`.

I define "shown" as `isResumed() && getUserVisibleHint()`. Outside a pager the visibility hint stays true by default, so the check reduces to "resumed". Inside a pager, the page that is not in front receives a false hint while still being resumed. That is why checking `isResumed()` alone would not catch the common case. I also considered calling `initData()` from the visibility callback without a flag. That would reload on every swipe even when nothing changed, and the flag avoids it. Routing both callbacks through one helper keeps the check and the reset in one place. `setUserVisibleHint` can be called before the fragment is even created, but the helper also requires `isResumed()`, and the flag starts false, so that early call does nothing.

One edge case needs extra care. If a broadcast arrives while the view is torn down, for example when a pager destroys an off-screen page's view, the flag gets set. The base class then loads the first page again while it recreates the view. That load already reflects the payment, so the later `onResume` would otherwise fire a second, redundant load. Clearing the flag in `onViewCreated`, which runs right after the view is created, removes that duplicate. It needs an import of `android.view.View`. `onDestroy` needs no change: once the receiver is unregistered, nothing sets the flag any more.

Take two examples. With the payment screen on top and two success broadcasts, the present code calls `initData()` twice while paused. Under the new code the first broadcast sets `pendingReload` to true and the second leaves it true. When the payment screen closes, `onResume` sees the flag, clears it and calls `initData()` once. In the second example the user is on the first pager page when the broadcast arrives. The present code reloads the Ezzy Go list off-screen. The new code waits until the user swipes to it, `setUserVisibleHint(true)` fires, and the reload runs then.

The visible case does not change at all. When the list is resumed and in front, the receiver still calls `initData()` directly, and `doSuccessView` and the paging state are not touched. The only caller-visible difference is the timing of the reload when the list is hidden. I update the class comment to say that. The file header's sentence that a payment broadcast restarts the list through `initData` remains true.

A test next to the existing trip list tests should pin three things down. A broadcast delivered while the fragment is paused issues no request until resume. Several broadcasts while paused produce exactly one request on resume. A broadcast while the list is resumed and in front still reloads at once. A pager case with the Ezzy Go page behind the other page would also be worth covering, checking that the reload waits until that page is selected.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravora.Constant;
 import com.dravora.R;
@@ -29,9 +30,16 @@
 
 /**
  * Ezzy Go order list. It pages with the query key "pageNo" and reloads on the local broadcast
- * "com.dravora.trip.pay.success".
+ * "com.dravora.trip.pay.success". A broadcast that arrives while the list is not on screen only
+ * marks it stale, and the reload runs once when the list is shown again.
  */
 public class EzzyGoFragment extends TripBaseFragment {
+
+    /**
+     * Set when a payment broadcast arrives while the list cannot be seen; however many arrive,
+     * the list reloads once from its first page when it is next shown.
+     */
+    boolean pendingReload;
 
     TripEzzyGoAdapter adapter;
     /**
@@ -76,6 +84,42 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * The base class already loads the first page while creating the view, so a reload that was
+     * waiting for the view is no longer needed.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pendingReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadIfPending();
+    }
+
+    /**
+     * True when the fragment is resumed and, inside a pager, is the page in front.
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isListShown()) {
+            pendingReload = false;
+            initData();
+        }
     }
 
     @Override
@@ -123,9 +167,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // initData reloads the list from its first page.
+                // initData reloads the list from its first page; a list that is not shown waits
+                // and reloads once when it is shown again.
                 if (intent.getAction().equals("com.dravora.trip.pay.success")) {
-                    initData();
+                    if (isListShown()) {
+                        initData();
+                    } else {
+                        pendingReload = true;
+                    }
                 }
             }
         };
